Every hit or right-click on the cookie clicker is worth exactly one cookie, and server owners cannot change that without editing code. Allow the config to set how many cookies a click gives. Existing configs without the setting should behave as today.

Both handlers reload the config on each event, check the armour stand's name against "CookieClickerName" and then raise the shared total with a fixed `Main.cookies += 1`. The amount is hard-coded in two places, so changing it means changing both places and rebuilding. The file already reads the config on every click, so that is the natural place to read the amount too. This also means a changed value takes effect on the next click without a reload.

I want a single private helper that takes the loaded `cfg` and returns the amount for one click. Both handlers then call it, so the hit path and the right-click path cannot drift apart. The setting is a new optional key, "CookiesPerClick", read with `cfg.getInt("CookiesPerClick", 1)`. With that default, a config that lacks the key keeps giving one cookie per click. Nothing new is written back: the handlers still set and save only "Cookies", so saved data keeps its shape. Another option is a separate constant or field in `Main`. But the config is already loaded from this file on every event, so a field there would only add another copy that could go stale.

The edge cases are zero and negative values, which would make a click do nothing or take cookies away. I clamp anything below 1 to 1. A key that holds something other than a number probably also falls back to the default through `getInt`. The chat message and the save logic stay as they are, because they already report and store whatever `Main.cookies` ends up as. The comment in `onAttack` says a hit "counts as one cookie", which will no longer be true, so I reword it.

Examples, starting from a total of 10. With no "CookiesPerClick" key, a hit gives "Cookies: 11" today and still gives 11 afterwards. With "CookiesPerClick: 5", today's code gives 11 on both hits and right-clicks, and the new code gives 15. With "CookiesPerClick: 0" or "-3", the new code gives 11. A test should pin down these three cases for both event types.

@@ -32,12 +32,12 @@
 				Player p = (Player)e.getDamager();
 				if(cfg.getString("CookieClickerName").replace("$", "§").equals(armorStand.getCustomName())) {
 					// Cancelling the hit keeps the clicker standing while the hit still counts as
-					// one cookie.
+					// a click.
 					e.setDamage(0);
 					e.setCancelled(true);
 					// The count in Main is the source, not the file just loaded, so the file's
 					// value is overwritten with it.
-					Main.cookies += 1;
+					Main.cookies += cookiesPerClick(cfg);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('$', "$9Cookies: $6" + Main.cookies));
 					cfg.set("Cookies", Main.cookies);
 					try {
@@ -52,6 +52,18 @@
 		}
 	}
 	
+	/*
+	 * Reads how many cookies one click is worth from "CookiesPerClick". A missing key gives the
+	 * old value of 1, and values below 1 fall back to 1 so a click never takes cookies away.
+	 */
+	private int cookiesPerClick(YamlConfiguration cfg) {
+		int amount = cfg.getInt("CookiesPerClick", 1);
+		if(amount < 1) {
+			return 1;
+		}
+		return amount;
+	}
+	
 	@EventHandler
 	public void onInteract(PlayerInteractAtEntityEvent e) {
 		File file = new File("plugins//CookieClicker//config.yml");
@@ -60,7 +72,7 @@
 		if(e.getRightClicked() instanceof ArmorStand) {
 			ArmorStand as = (ArmorStand)e.getRightClicked();
 			if(cfg.getString("CookieClickerName").replace("$", "§").equals(as.getCustomName())) {
-				Main.cookies += 1;
+				Main.cookies += cookiesPerClick(cfg);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('$', "$9Cookies: $6" + Main.cookies));
 				cfg.set("Cookies", Main.cookies);
 				try {
